A member's role list is read by its raw length and position, so the answers go wrong when the server repeats a code or sends one this client does not know. A member listed as patcher twice is not recognised as only a patcher, the contact-and-patcher check fails the same way, and the joined role text repeats names or shows stray slashes. Repeated codes should count once in the "just this role" checks and in the text, and codes without a name should leave no trace in the text. An unknown code must still count as another role in those checks. Clean lists must give the same results as today.

The role list is conceptually a set: a member either is a driver or is not, and being listed as one twice means nothing extra. The code that answers "is this the only role" does not treat it that way. Each of the checks asks whether the list contains the code and whether its size is 1, and the combined contact and patcher check asks for both codes and a size of 2. Size counts entries, not roles, and that is the cause of the first problem.

Take userRole as [3, 3]. Today isJustRoleIsPatcher finds 3 in the list, then compares a size of 2 with 1 and returns false, although the member holds nothing but the patcher role. The existing comment even records this as the behaviour. With the new lines the list collapses to the set {3}, which equals the requested set {3}, so the answer is true. For [3] both versions say true, and for [3, 2] both say false.

The pair check has the same flaw one step further on. With [2, 3, 2], both codes are found but the size is 3, so isJustRoleIsContactPersonAndPatcher returns false today. As sets, {2, 3} equals {2, 3} and the result becomes true. The case [2, 2] has to stay false, because the patcher role is missing, and it does: {2} is not {2, 3}. Equally [2, 3, 0] remains false because of the order placer.

The label in getUserRoleStr suffers from the same habit in another form. It decides about the separator from the index alone: every entry but the last gets a "/" after its name, whether or not a name was written. An unknown code yields an empty name, so its separator is left hanging. For [0, 9, 1] the present loop produces 下单人//司机, and for [0, 9] it produces 下单人/ with a slash at the end. A repeated code such as [0, 0] prints 下单人/下单人.

The loop I want walks the distinct codes, skips any whose name is empty, and writes a separator only when something is already in the builder. Then [0, 9, 1] gives 下单人/司机, [0, 9] gives 下单人 and [0, 0] gives 下单人. An unknown code in front also behaves: [9, 0] yields /下单人 today and 下单人 afterwards. A list holding only a single unknown code gives an empty string both before and after.

Order matters for text, so the label cannot go through a plain HashSet, whose iteration order is no promise. LinkedHashSet keeps the position at which each code first appears, which means [1, 0] still reads 司机/下单人 and a clean list prints exactly as it does now. For the checks order is irrelevant, and HashSet is enough there.

The six exclusive checks carry the same seven-line body with only the constants changed and, in the pair check, a second contains test added, so fixing the size comparison in each would mean making the same correction six times and keeping the copies in step later. I prefer one private helper, hasOnlyRoles, which takes the expected codes and compares two sets. Each public check then becomes one line that names its roles, and the pair check stops being a special case because it merely passes two codes.

An alternative is to clean the list when it arrives, in setUserRole. I decide against it for two reasons. The bean describes a server response, so its fields are probably filled by the JSON mapper directly, in which case the setter never runs. And anything that reads the raw list back would see different contents than the server sent, which is a wider change than the problem calls for. Reading the list more carefully leaves the stored data alone.

Unknown codes need a deliberate decision, because the two uses pull in different directions. In the label a code without a name has nothing to show, so leaving it out is right. In the exclusive checks, however, ignoring it would claim that a member with [3, 9] is only a patcher, when the server has in fact said that there is something else. I keep that answer false, as it is today, and state it in the comment so nobody later filters unknown codes there for symmetry.

The null and empty cases keep their results. The helper starts with the same ObjectUtils.isEmpty test that each check has now and returns false, and getUserRoleStr still returns an empty string up front. A null entry inside the list is a separate matter: in the checks it simply makes the set differ, so the answer is false as before, while the label still fails on unboxing it exactly as the present loop does. I do not widen this work to cover that.

The helper stays private on purpose. The file imports Serializable, and if instances are ever written out without a declared version id, the default id is derived from the non-private members among other things. A private method does not take part in that computation, so previously stored objects would still load. It also avoids offering a second public way to ask the same question while the named checks keep their signatures.

Callers elsewhere mostly ask the membership questions: the group chat presenter branches on isFirstRoleIsDriver, and the dialog for adding members uses isMakeOrderOrDriver. Membership does not depend on how often a code occurs, so those two need no correction and I leave them out. Screens that rely on the exclusive checks or on the label probably exist too; they see a difference only for lists with repeated or unknown codes.

The cost is a couple of small sets per call. Role lists hold a handful of entries at most in practice, I assume, since only six codes have names, so even a check made while binding a list row should be negligible. Caching the distinct set on the bean would save almost nothing and would add state that has to follow every change of the list, so I do not consider it worthwhile.

A test should pin both directions. For the checks: [3] and [3, 3] true for the patcher, [3, 2] and [3, 9] false, [2, 3], [3, 2] and [2, 3, 2] true for the pair, [2, 2] and [2, 3, 0] false, and null and empty false everywhere. One case for each remaining single role guards against a mixed-up constant. For the label: [0, 1] and [1, 0] to fix the order, [0, 1, 0] for repeats, and an unknown code at the start, in the middle, at the end and alone. The comments that describe the old results change along with the code.

@@ -12,6 +12,9 @@
 import com.wellaria.zenverex.im.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,74 +133,48 @@
     }
 
     /**
-     * This and the other single-role checks require the list to hold exactly that code and nothing
-     * else. For example, [3] gives true but [3, 2] gives false, and a duplicate such as [3, 3]
-     * also gives false because its size is 2.
+     * This and the other single-role checks require the list to hold that code and no other, however
+     * often it is repeated. For example, [3] and [3, 3] give true but [3, 2] gives false, and so
+     * does [3, 9], because an unknown code still counts as another role.
      */
     public boolean isJustRoleIsPatcher() {
+        return hasOnlyRoles(ROLE_PATCHER);
+    }
+
+    public boolean isJustRoleIsOrderPlacer() {
+        return hasOnlyRoles(ROLE_ORDER_PLACER);
+    }
+
+    public boolean isJustRoleIsContactPerson() {
+        return hasOnlyRoles(ROLE_CONTACT_PERSON);
+    }
+
+    /**
+     * Needs both 2 and 3 and no other code, so [2, 3], [3, 2] and [2, 3, 2] give true, while
+     * [2, 3, 0] and [2, 2] give false.
+     */
+    public boolean isJustRoleIsContactPersonAndPatcher() {
+        return hasOnlyRoles(ROLE_CONTACT_PERSON, ROLE_PATCHER);
+    }
+
+
+    public boolean isJustRoleIsShipper() {
+        return hasOnlyRoles(ROLE_SHIPPER);
+    }
+
+    public boolean isJustRoleIsReceiver() {
+        return hasOnlyRoles(ROLE_RECEIVER);
+    }
+
+    /**
+     * True when the distinct codes in userRole are exactly the given roles. Order and repeated
+     * codes do not matter, any further code gives false, and so does a null or empty list.
+     */
+    private boolean hasOnlyRoles(Integer... roles) {
         if (ObjectUtils.isEmpty(userRole)) {
             return false;
         }
-        if (userRole.contains(ROLE_PATCHER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isJustRoleIsOrderPlacer() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_ORDER_PLACER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isJustRoleIsContactPerson() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_CONTACT_PERSON) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Needs both 2 and 3 and a size of exactly 2, so [2, 3] and [3, 2] give true, while [2, 3, 0]
-     * and [2, 2] give false.
-     */
-    public boolean isJustRoleIsContactPersonAndPatcher() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if ((userRole.contains(ROLE_CONTACT_PERSON) && userRole.contains(ROLE_PATCHER)) && userRole.size() == 2) {
-            return true;
-        }
-        return false;
-
-    }
-
-
-    public boolean isJustRoleIsShipper() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_SHIPPER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isJustRoleIsReceiver() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_RECEIVER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
+        return new HashSet<>(userRole).equals(new HashSet<>(Arrays.asList(roles)));
     }
 
     /**
@@ -262,18 +239,22 @@
     }
 
     /**
-     * Joins the labels of userRole in list order with "/" and leaves no trailing separator, so [0,
-     * 1] gives 下单人/司机. An unknown code contributes an empty label, so [0, 9] gives 下单人/.
+     * Joins the labels of the distinct codes in userRole with "/", in the order in which each code
+     * first appears, so [0, 1] and [0, 1, 0] both give 下单人/司机. An unknown code is left out
+     * together with its separator, so [0, 9] gives 下单人 and [9] gives an empty string.
      */
     public String getUserRoleStr() {
         if (userRole == null || userRole.size() == 0) return "";
         StringBuilder roleStr = new StringBuilder("");
-        for (int i = 0; i < userRole.size(); i++) {
-            if (i == userRole.size() - 1) {
-                roleStr.append(getRoleName(userRole.get(i)));//获取最后一个时不要加【/】
-            } else {
-                roleStr.append(getRoleName(userRole.get(i))).append("/");
+        for (Integer role : new LinkedHashSet<>(userRole)) {
+            String roleName = getRoleName(role);
+            if (roleName.isEmpty()) {
+                continue;
             }
+            if (roleStr.length() > 0) {
+                roleStr.append("/");//前面已有角色名时才加【/】
+            }
+            roleStr.append(roleName);
         }
         return roleStr.toString();
     }
